The reality check test only covers an interval that is chosen and applied. It would still pass if merely choosing 15 minutes saved it. Also check that a player who chooses an interval and leaves without applying keeps the default, on screen and on the server.

The test confirms that a new account has "30 Minutes" chosen, then clicks "15 Minutes" and goes on to Apply. The screen is only left and the server only asked after Apply, so nothing separates the effect of choosing from the effect of applying. For a responsible gaming setting that difference matters, because an interval should change only when the player confirms it.

I want the abandoned choice to come first, while the account still has no interval of its own. At that point the expected result is simply the default that the test has just confirmed. A separate test method would need the same hub, `chosen` and `open` set-up again, so I prefer to extend this flow. Leaving the screen and asking the server now each happen twice, so they become the local lambdas `back` and `held`, in the same style as `open` and `apply`. The checks after applying stay as strict as they are.

Suppose the screen saves 15 as soon as the option is clicked and still offers Apply. The present lines pass, since 15 is also the value expected at the end. With the new lines, the reopened screen shows "15 Minutes" chosen before Apply is ever clicked and the check for "30 Minutes" fails, ahead of `assertNotEquals`. If the screen instead keeps the abandoned choice only locally, reopening it shows "15 Minutes" chosen and the check for "30 Minutes" fails. When the choice is properly dropped, both checks pass and the flow continues to Apply from the same state as before.

For the server I assert only that the value is not 15. An account without an interval of its own may be reported as the default or as no value at all, and these lines do not settle which. The test also waits until "15 Minutes" is really chosen before going back, because otherwise it could leave before the click took effect and prove nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -40,18 +41,32 @@
         open()
         // A new account has set none: the operator's default, 30 minutes, is chosen.
         assertTrue(texts(root).toString(), step { chosen("30 Minutes") && !chosen("15 Minutes") })
+        val back = {
+            (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            if (!step { "Notification Occurrence" !in texts(root) && "Reality Check" in texts(root) }) fail("no way back to the tools: ${texts(root)}")
+        }
+        val held = {
+            val conditions = runBlocking { GlobalContext.get().get<AtsApi>().getCustomerConditions() }
+            (conditions as DataResult.Success).data.realityCheckIntervalMinutes
+        }
+        // Chosen but left without applying: nothing is saved, and the default is still the one chosen.
+        node(root, "15 Minutes")!!.config[SemanticsActions.OnClick].action!!()
+        if (!step { chosen("15 Minutes") }) fail("15 minutes not chosen: ${texts(root)}")
+        back()
+        open()
+        assertTrue(texts(root).toString(), step { chosen("30 Minutes") && !chosen("15 Minutes") })
+        assertNotEquals(15, held())
+        // Chosen again, and applied this time.
         node(root, "15 Minutes")!!.config[SemanticsActions.OnClick].action!!()
         val apply = { node(root, "Apply")?.takeIf { SemanticsProperties.Disabled !in it.config } }
         if (!step { chosen("15 Minutes") && apply() != null }) fail("15 minutes not offered to apply: ${texts(root)}")
         apply()!!.config[SemanticsActions.OnClick].action!!()
         if (!step { "Currently Set" in texts(root) }) fail("not applied: ${texts(root)}")
         // Back to the tools, and the reality check again.
-        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        if (!step { "Notification Occurrence" !in texts(root) && "Reality Check" in texts(root) }) fail("no way back to the tools: ${texts(root)}")
+        back()
         open()
         assertTrue(texts(root).toString(), step { chosen("15 Minutes") && !chosen("30 Minutes") && "Currently Set" in texts(root) })
         // The server holds it: the account's customer conditions, asked again, give 15 minutes.
-        val conditions = runBlocking { GlobalContext.get().get<AtsApi>().getCustomerConditions() }
-        assertEquals(15, (conditions as DataResult.Success).data.realityCheckIntervalMinutes)
+        assertEquals(15, held())
     }
 }
